The property table in the status config dialog can hold a great many rows, especially when entries are not grouped. Today there is no way to narrow it down. To find one property, a user has to sort and scroll through the whole list. Please add a filter text field under the table. It should show only the rows whose property name, property label, PSM label or status config string contains the typed text, ignoring case.

Typing should not fetch the list from the remote project again. Grouping, the ALL_PSMS labels, double-click editing, printing and exporting must keep working on the rows that are shown.

Every reload goes through setPsmPropertyInfoListToTable. It fetches the array from the remote project, copies it into psmPropertyInfoList and groups it with aggregatePsmPropertyInfoList. It then hands the resulting list to tableModel and also keeps it in aggregatedInfoList. The only ways to change what is shown are the aggregate checkbox, the sort order and the reload after a double-click edit. With aggregation off, there is one row per PsmPropertyInfo, and the table is as long as the remote list. Print and export work on the table as shown, so a user cannot even produce a short report for a handful of properties.

The natural addition is a text filter. The question is where it hooks in. The code itself suggests doing it inside setPsmPropertyInfoListToTable. That method is the only place that writes aggregatedInfoList and calls tableModel.setList. But it also calls ProjectCache.instance().getRemoteProject().getPsmPropertyInfoList() every time. Running that on each keystroke would be a remote round trip per character. So I split the method.

The fetch-and-group part stays where it is, but stores its result in a new field, allAggregatedInfoList. A new applyFilter method builds aggregatedInfoList from that field and passes it to tableModel.setList. The reload path calls applyFilter at its end. The document listener on the text field calls it directly and never touches the remote project.

The order of grouping and filtering matters because of the second pass in aggregatePsmPropertyInfoList. That pass relabels a group as ALL_PSMS when it holds more than one entry and no other group shares its property name. Suppose the filter ran on the raw entries before grouping, or on the groups before the labelling pass. Take groups (A,s1) with two entries and (A,s2) with one. If the (A,s2) group were filtered out first, the (A,s1) group would suddenly look unique and be relabelled ALL_PSMS. The label would then depend on the filter text, which is wrong. So filtering is a pure selection over the already labelled groups. It never changes any row's contents.

Here is an example with the full list (A,s1),(A,s1),(B,s2) and aggregation on. Today the table gets two rows: A holding two entries and labelled ALL_PSMS, and B holding one. With an empty filter, the new code gives exactly the same two rows in the same first-seen order. That is because a blank filter text short-circuits the match and every group passes. Now type "b". Assuming only B's name or label contains a "b", just the B row remains. Clear the field and both rows come back unchanged, without a new fetch. The A row still reads ALL_PSMS, because that label was set on the full list.

The rule is a match on any of four fields of AggregatePsmPropertyInfo: propertyName, propertyLabel, psmLabel and statusConfigString. The match is a case-insensitive substring test. These fields are the texts the table probably shows, and this class already uses them. The filter text is trimmed and lower-cased once in applyFilter, and each value is lower-cased in a small helper.

I let the helper take an Object and call toString, guarded by a null check. That way it does not rely on the exact declared types of those fields. They are probably Strings, but psmLabel is only known here from the "ALL_PSMS" assignment. A null value simply does not match. That matters mainly for psmLabel, which may well be unset for groups that were never relabelled. Locale.getDefault() is already imported and used for printing, so I use it for the lower-casing as well.

The double-click path must stay consistent. mouseEvent converts the click to a model row and indexes aggregatedInfoList with it. Its comment says that list must be replaced together with the model's contents. applyFilter assigns the filtered list to aggregatedInfoList and passes that same object to tableModel.setList, so the invariant still holds. Model row n is the n-th matching group. The list that is never shown lives only in allAggregatedInfoList. After the status config editor returns, mouseEvent calls setPsmPropertyInfoListToTable. That now refetches, regroups and reapplies the current filter text, so the user stays on the narrowed view. The comment there, which speaks of "both lists", becomes inaccurate, so I reword it.

The checkbox handler still calls setAggregateEntries and then setPsmPropertyInfoListToTable, so toggling it still refetches. Regrouping locally from psmPropertyInfoList would be possible. But that changes existing behaviour, namely picking up remote changes on toggle, and the task does not ask for it. Because applyFilter runs at the end of the reload, toggling keeps the filter applied to the regrouped rows. displayValues is untouched. Its first call happens after the constructor has run initComponents, so the field exists and is empty when applyFilter first reads it. allAggregatedInfoList starts as an empty Vector, so applyFilter is safe even if it somehow ran before a reload.

For the layout, the panel uses a GridBag with the table at column 1, row 1 and the checkbox at column 1, row 2. I add a small inner GridBag panel at column 1, row 3. It holds a label with the key "FILTER" and a text field that takes the remaining width. Keyed texts such as the checkbox's "AGGREGATE_ENTRIES" are translated when openDialog calls Translator.instance().localizeComponent on the dialog, so the label follows the same convention.

The text field uses a DocumentListener rather than an ActionListener. Enter-to-apply would be an extra step, and filtering is cheap because it runs over the in-memory group list. insertUpdate and removeUpdate cover typing and deleting. changedUpdate only concerns attribute changes, which plain documents do not fire, but routing it to the same handler is harmless. This needs imports for JTextField, DocumentEvent and DocumentListener.

openDialog reuses the static dialog without reloading, so the filter text survives hiding and reshowing the same dialog. After a close, closeDialog clears the reference and a fresh panel starts with an empty field. That matches how the checkbox state already behaves.

Print and export pass table to their helpers, so they naturally output only the filtered rows. That is the point, and the file header's statement that they work on the table as currently shown stays true. The header's description of a reload, which says it hands the grouped result to the table model, does change. I update it to say that only matching rows are handed over and that typing does not refetch. The initComponents comment describing the grid rows also gets the new row 3.

A test should pin down four things. First, a blank or whitespace-only filter yields exactly the unfiltered groups in the same order. Second, matching ignores case and hits each of the four fields. Third, ALL_PSMS labelling is identical with and without a filter for the (A,s1)x2, (A,s2) case. Fourth, after filtering, aggregatedInfoList is the same list the model holds, so a double-click on model row 0 resolves to the first matching group rather than the first group overall.

@@ -1,7 +1,8 @@
 /*
  * Shows the property infos of the remote project held by ProjectCache in a sortable three-column
  * table, either one row per entry or grouped by property name and status config string. Each
- * reload fetches the list again, groups it, then hands the result to the table model. A
+ * reload fetches the list again and groups it; the groups matching the filter text are then handed
+ * to the table model. Typing in the filter field narrows the rows without fetching again. A
  * double-click in edit mode opens the status config editor for the group's property ids and
  * reloads afterwards. openDialog keeps a single static dialog around, and closing it clears that
  * reference so the next open builds a fresh panel with fresh data. Print and export work on the
@@ -51,7 +52,10 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableColumnModel;
 import javax.swing.table.TableModel;
@@ -72,8 +76,14 @@
      */
     private List psmPropertyInfoList;
     /**
-     * The exact list given to tableModel; mouseEvent indexes it by model row, so it must be
-     * replaced together with the model's contents.
+     * All groups from the last reload, before the filter text is applied. Filtering reads this
+     * list, so narrowing or widening the filter needs no new fetch from the remote project.
+     */
+    private List allAggregatedInfoList = new Vector();
+    /**
+     * The exact list given to tableModel, holding only the groups that match the filter text;
+     * mouseEvent indexes it by model row, so it must be replaced together with the model's
+     * contents.
      */
     private List aggregatedInfoList;
 
@@ -90,6 +100,9 @@
     private JCheckBox checkBoxAggregateEntries;
     private JButton exportButton;
     private JLabel fillerLeft;
+    private JTextField filterField;
+    private JLabel filterLabel;
+    private JPanel filterPanel;
     private JButton printButton;
     private JSortableTable table;
     private JScrollPane tableScroller;
@@ -175,9 +188,50 @@
     {
         psmPropertyInfoList = new Vector(Arrays.asList(ProjectCache.instance().getRemoteProject().getPsmPropertyInfoList()));
         
-        aggregatedInfoList = aggregatePsmPropertyInfoList(psmPropertyInfoList);
-        
+        allAggregatedInfoList = aggregatePsmPropertyInfoList(psmPropertyInfoList);
+        
+        applyFilter();
+    }
+    
+    /**
+     * Builds aggregatedInfoList from the groups of the last reload that match the current filter
+     * text and hands it to tableModel. An empty or blank filter lets every group through. The
+     * grouping and the ALL_PSMS labelling have already been done on the full list, so a filter
+     * never changes a row's label.
+     */
+    private void applyFilter()
+    {
+        String filterText = filterField.getText().trim().toLowerCase(Locale.getDefault());
+        
+        List filtered = new Vector();
+        for (int i = 0; i < allAggregatedInfoList.size(); i++)
+        {
+            AggregatePsmPropertyInfo appi = (AggregatePsmPropertyInfo)allAggregatedInfoList.get(i);
+            if (filterText.length() == 0 || matchesFilter(appi, filterText))
+            {
+                filtered.add(appi);
+            }
+        }
+        
+        aggregatedInfoList = filtered;
         tableModel.setList(aggregatedInfoList);
+    }
+    
+    /**
+     * A group matches when its property name, property label, psm label or status config string
+     * contains the filter text, ignoring case. Missing values never match.
+     */
+    private boolean matchesFilter(AggregatePsmPropertyInfo appi, String filterText)
+    {
+        return containsIgnoreCase(appi.propertyName, filterText)
+            || containsIgnoreCase(appi.propertyLabel, filterText)
+            || containsIgnoreCase(appi.psmLabel, filterText)
+            || containsIgnoreCase(appi.statusConfigString, filterText);
+    }
+    
+    private static boolean containsIgnoreCase(Object value, String lowerCaseText)
+    {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).indexOf(lowerCaseText) >= 0;
     }
     
     /**
@@ -278,7 +332,7 @@
     /**
      * GridBag layout: the title spans row 0; row 1 holds a spacer column, the table (the only cell
      * that stretches) and the button panel anchored to the top; the checkbox sits under the table
-     * in row 2.
+     * in row 2 and the filter label and field in row 3.
      */
     private void initComponents()
     {
@@ -290,6 +344,9 @@
         this.buttonPanel = new javax.swing.JPanel();
         this.exportButton = new javax.swing.JButton();
         this.printButton = new javax.swing.JButton();
+        this.filterPanel = new javax.swing.JPanel();
+        this.filterLabel = new javax.swing.JLabel();
+        this.filterField = new javax.swing.JTextField();
         
         GridBagConstraints gridBagConstraints;
         
@@ -363,6 +420,47 @@
         gridBagConstraints.insets = new Insets(5, 5, 5, 5);
         add(this.checkBoxAggregateEntries, gridBagConstraints);
 
+        // The filter row sits under the checkbox; the keyed label text is translated together
+        // with the rest of the panel, and the field takes the remaining width of the row.
+        this.filterPanel.setLayout(new GridBagLayout());
+        this.filterLabel.setText("FILTER");
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 0;
+        gridBagConstraints.insets = new Insets(0, 0, 0, 5);
+        this.filterPanel.add(this.filterLabel, gridBagConstraints);
+        
+        this.filterField.getDocument().addDocumentListener(new DocumentListener()
+        {
+            public void insertUpdate(DocumentEvent evt)
+            {
+                filterFieldChanged();
+            }
+            
+            public void removeUpdate(DocumentEvent evt)
+            {
+                filterFieldChanged();
+            }
+            
+            public void changedUpdate(DocumentEvent evt)
+            {
+                filterFieldChanged();
+            }
+        });
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 1;
+        gridBagConstraints.gridy = 0;
+        gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
+        gridBagConstraints.weightx = 1.0;
+        this.filterPanel.add(this.filterField, gridBagConstraints);
+        
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 1;
+        gridBagConstraints.gridy = 3;
+        gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
+        gridBagConstraints.insets = new Insets(0, 5, 5, 5);
+        add(this.filterPanel, gridBagConstraints);
+
         
         
         this.buttonPanel.setLayout(new GridBagLayout());
@@ -448,6 +546,15 @@
     {
         setAggregateEntries(checkBoxAggregateEntries.isSelected());
         setPsmPropertyInfoListToTable();
+    }
+    
+    /**
+     * Called on every change of the filter text. Only the rows shown change; the list from the
+     * remote project is not fetched again.
+     */
+    private void filterFieldChanged()
+    {
+        applyFilter();
     }
     
     private void tableMousePressed(java.awt.event.MouseEvent evt)
@@ -519,8 +626,8 @@
                 }
                 DialogStatusConfig.openDefaultStatusConfigDialog((Dialog) w, ppi.propertyType, propertyIdList, "...",
                     appi.propertyLabel, getDialogContext(), new DialogStatusConfigIhvBackend(getDialogContext()));
-                // Reloading after the editor call rebuilds both lists, so the rows reflect any
-                // changed status configs.
+                // Reloading after the editor call rebuilds the lists and reapplies the current
+                // filter text, so the rows reflect any changed status configs.
                 setPsmPropertyInfoListToTable();
             }
             catch (Exception e)
